When a reader leaves top stories for another destination and comes back to the same ribbon tab, the list is not reloaded by force. The module name and the ribbon property id have not changed, so the view model alone decides whether anything is fetched, and the reader may see old headlines after a long detour.

Let callers of `collectBackStackEntries` ask for a fresh list on return through an optional `forceRefreshOnReturn` argument. Only the first list load after the detour should be forced. It must be off by default, so existing calls behave exactly as they do now.

Today `collectBackStackEntries` takes no parameters. It collects `currentBackStackEntryFlow` with `collectLatest`, leaves the block early when the entry's destination is not `R.id.top_stories_tab`, and otherwise collects `ribbonViewModel.ribbonState`. For a list tab it calls `loadNavModule` with `forceRefresh = true` only if the module name or the ribbon property id differs from what the fragment holds. In every other case it passes `forceRefresh = false`, and the existing comment says that the view model then reloads only when its own state calls for it.

The gap is that this check compares tabs and knows nothing about navigation. Suppose the fragment holds a module named "latest", the reader opens another destination and then returns with "latest" still selected and the same property id. Both comparisons find no difference, so the load is not forced. The early return for the other destination leaves no trace either, so by the time the ribbon state is collected again, nothing distinguishes a return from a repeated ribbon emission.

The early return is the one place that sees the detour, so that is where I record it. A local variable, `refreshPending`, is set to the value of `forceRefreshOnReturn` when another destination is current, and the list branch adds it to the force condition. I considered clearing the fragment's `ribbonPropertyId` on departure so that the existing comparison would fail. That would overwrite state which other code in the fragment probably reads, and it would not even work for a tab whose property is null. A local variable affects nothing outside this function.

With the option on, the "latest" example changes as follows. The detour sets `refreshPending` to true, the first list load after the return evaluates `contentChanged || refreshPending` as false or true, and `forceRefresh` is true. The variable is then reset, so a second emission of the same tab gives false or false and passes `forceRefresh = false`, as it does today. With the option off, `refreshPending` is never anything but false, and the result is simply `contentChanged`. Because the two `loadNavModule` calls would now differ only in that flag, I merge them into one and keep the assignments to `navModule` and `ribbonPropertyId` under the same condition as before.

The reset comes after `loadNavModule` on purpose. If that call suspends and `collectLatest` cancels it because a new entry arrives, the pending refresh survives and applies to the next list load. The reset also belongs to the list branch alone, so if a web page is the first thing shown after the return, the refresh waits for the first list tab. The variable needs no synchronisation, because `collectLatest` cancels the previous block and waits for it to finish before it starts the next one.

Two limits deserve a mention. If collection starts while another destination is current, the first list load counts as a return and is forced, which I state in the parameter's documentation. The variable also lives only as long as one call of the function. If the caller's scope is cancelled during the detour and the function is called again afterwards, the detour is forgotten. Whether that happens depends on the scope in which the fragment launches this function, and that still has to be checked before a caller turns the option on. The default of false keeps a plain `collectBackStackEntries()` call compiling with the same behaviour.

A test should drive the back stack from top stories to another destination and back with an unchanged tab, and check the `forceRefresh` values passed to `loadNavModule`. With the option on, the first load after the return must be forced and the next emission of that tab must not be. With the option off, neither may be forced. A further case should change the module name without any detour and expect a forced load under both settings, since that rule must survive the merge of the two calls.

@@ -2,7 +2,8 @@
  * Ties the fragment's content to the selected ribbon tab while the top-stories destination is the
  * current back stack entry. Each new entry restarts the work. On top stories it collects ribbon
  * state and resolves the tab's module. It then either shows the promo web view or shows the list
- * and asks the view model to load the module.
+ * and asks the view model to load the module. On request, the first list load after another
+ * destination was current is a forced refresh.
  */
 package com.alravik.android.news.features.base.news
 
@@ -14,13 +15,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 
-internal suspend fun SectionNewsListFragment.collectBackStackEntries() {
+/**
+ * @param forceRefreshOnReturn when true, the first list load after another destination was current
+ * is forced even if the selected tab is unchanged. This includes the case where that other
+ * destination was already current when collection started.
+ */
+internal suspend fun SectionNewsListFragment.collectBackStackEntries(
+    forceRefreshOnReturn: Boolean = false
+) {
+    // True from the moment another destination is current until the next list load is done.
+    var refreshPending = false
     findNavController().apply {
         // collectLatest cancels the ribbon collection started for the previous entry as soon as a
         // new entry arrives, so only one ribbon collector runs at a time. For any other
         // destination nothing is collected until top stories is current again.
         currentBackStackEntryFlow.collectLatest { entry ->
             if (entry.destination.id != R.id.top_stories_tab) {
+                refreshPending = forceRefreshOnReturn
                 return@collectLatest // early out
             }
             val tabFlow = ribbonViewModel.ribbonState
@@ -40,23 +51,21 @@
                             promoArticleView?.visibility = View.GONE
                             showRecyclerView()
                             // Content is reloaded by force only when the module name or the ribbon
-                            // property id changed; otherwise the view model reloads only when its
-                            // own state calls for it.
-                            if (this@collectBackStackEntries.navModule.name != navModule.name || ribbonPropertyId != tab.property?.id) {
+                            // property id changed, or when a refresh on return is pending;
+                            // otherwise the view model reloads only when its own state calls for it.
+                            val contentChanged = this@collectBackStackEntries.navModule.name != navModule.name ||
+                                ribbonPropertyId != tab.property?.id
+                            if (contentChanged) {
                                 this@collectBackStackEntries.navModule = navModule
                                 ribbonPropertyId = tab.property?.id
-                                sectionNewsListFragmentViewModel.loadNavModule(
-                                    this@collectBackStackEntries.navModule,
-                                    forceRefresh = true,
-                                    loadContext = createLoadContext()
-                                )
-                            } else {
-                                sectionNewsListFragmentViewModel.loadNavModule(
-                                    this@collectBackStackEntries.navModule,
-                                    forceRefresh = false,
-                                    loadContext = createLoadContext()
-                                )
                             }
+                            sectionNewsListFragmentViewModel.loadNavModule(
+                                this@collectBackStackEntries.navModule,
+                                forceRefresh = contentChanged || refreshPending,
+                                loadContext = createLoadContext()
+                            )
+                            // Reset only after the call, so a cancelled load keeps the refresh pending.
+                            refreshPending = false
                         }
                     }
                 }
